ContractReturnValues only moves forward. Every getter advances one 32-byte slot and nothing can move the position back or ahead. To read a value a second time, the caller has to build a new instance from the same output. To ignore a return value it does not need, the caller has to call a getter and throw the result away, which also means picking a decoder that matches that value's type.

Callers should be able to:
- go back to the first slot,
- jump to a given slot,
- pass over a number of slots,
- ask where the reader stands and how many slots the data holds.

The class keeps the hex return data in `rawOutput` and a cursor in `offset`, counted in hex characters. Every getter does the same thing: it calls a `MyTypeDecoder` method at the current `offset`, then adds 64. The header comment states the consequence: nothing resets the offset, so reading the data again needs a new instance. The only way to change `offset` today is to call a getter. `setRawOutput` replaces the data but, as its own comment says, leaves the offset where it is.

That gives callers two awkward situations. The first is re-reading. If code has read the first two return values and then wants the first one again, it has to construct another `ContractReturnValues` from the same output string. The second is skipping. A caller that wants only the third of three return values must call two getters first and discard what they return. It also has to pick getters whose decoders accept whatever bytes sit in those slots. Calling `getBoolean` on a slot that holds an arbitrary integer is at best confusing. The class has all the information to do better, because every getter advances by exactly one slot. The `getString` comment already says this holds whatever the string's length.

I want a small positioning API built on that one-slot rule. It has these parts:
- `reset` goes back to slot 0.
- `seek(int slot)` jumps to an absolute slot.
- `skip(int slots)` moves forward by a count.
- `getPosition` reports the current slot index.
- `getSlotCount` reports how many whole 32-byte slots the data contains.

Positions are in slots rather than hex characters. The decoding methods deal only in whole slots, and exposing raw character offsets would let a caller land in the middle of a slot.

I considered a smaller alternative: only a `reset`. That covers re-reading but not skipping. Callers would still decode values they don't want just to move the cursor. `seek` covers both needs in principle, but `skip` reads much better when the caller thinks in terms of "pass over the next value". Both are cheap once the slot arithmetic lives in one private helper.

I also considered exposing a setter for `offset` in hex characters. I rejected it for the misalignment reason above, and because 64 is an implementation detail of the encoding. I will add a named constant, `SLOT_HEX_CHARS = 64`, next to `MAX_N` and `MIN_N`, and use it in the new code. I leave the existing `offset += 64` lines in the getters alone, since touching a dozen getters is not what this change is about.

The helper `toOffset(long slot)` multiplies by `SLOT_HEX_CHARS` and rejects anything that would not fit in an `int`. `seek` calls it with the requested slot. `skip` calls it with the current position plus the count, computed as a `long`. A very large count cannot silently wrap `offset` to a negative or small value, which would make the next getter read from the wrong place without any error. Negative arguments to either method throw `IllegalArgumentException`. Moving backwards is what `seek` and `reset` are for. A negative offset would only make the decoder read out of range. The messages follow the terse style of the existing `" n must be 32"` check.

I deliberately do not reject seeks or skips past the end of the data. The getters themselves never check bounds today; they leave that to `MyTypeDecoder`, which probably fails with an index error when the substring runs past the end. Refusing a position beyond the end in `seek` would also need a decision about the no-argument constructor, where `rawOutput` is null until `setRawOutput` is called. A caller may legitimately position the reader before setting the data. So a position past the end is allowed, and the next getter behaves exactly as it would today when reading past the end.

`getPosition` returns `offset / SLOT_HEX_CHARS`. That division is exact, because `offset` is only ever changed by getters adding 64, by `reset` setting it to 0, and by the other new methods going through `toOffset`. `getSlotCount` returns 0 when `rawOutput` is null, otherwise `rawOutput.length() / SLOT_HEX_CHARS`, so a trailing partial slot is not counted.

One subtlety has to be documented. Strings, bytes and the dynamic arrays keep their contents in slots after the head slots. So the slot count can exceed the number of return values, and a position below the slot count does not guarantee another return value is there. I will spell this out in the method's comment rather than offer a "has more values" method that would mislead for dynamic types.

Another subtlety is `setRawOutput`. It does not strip a `0x` prefix. With a prefix present, the length is off by two characters, but the floor division still gives the same slot count. I keep `setRawOutput` behaving as it does, because the task does not ask to change it. I extend its comment to say the position stays where it is and that `reset` starts reading the new data from its first slot. That is the natural companion when one instance is reused for several outputs.

Comments need to stay truthful. The header's "Nothing resets the offset, so reading the data again needs a new instance" becomes false, so I rewrite that sentence to name `reset`, `seek` and `skip` and to say positions count 32-byte slots from the start. The comment on the `offset` field stays accurate about units. I add that the new methods move it too, so nobody assumes only getters do.

Take data of three slots (192 hex characters) holding -5, 7 and 9 as int, int and uint.

Today, `getInt()` returns -5 and `getInt()` returns 7, leaving `offset` at 128. The only way to see -5 again is a new instance.

With the new methods, `getPosition()` is 2 at that point and `getSlotCount()` is 3. After `seek(0)`, which is the same as `reset()`, `getInt()` returns -5 again and the position becomes 1. Starting from a fresh instance, `skip(2)` moves `offset` to 128 without decoding anything, and `getUint()` returns 9.

For a string result, such as a single `"héllo"` return, `getSlotCount()` is probably 3: the offset head, the length and one data slot. Yet `skip(1)` passes over the whole value, because the getter only ever consumes the head slot.

Existing callers are unaffected. The example prints a string, an int and a uint array in order. The test constructs from `"0x" + output` and reads every type sequentially, ending with an empty int array. None of that touches the new methods, and no getter changes.

A test should pin down these cases:
- Reading, then `reset`, yields the same values.
- `seek(n)` followed by a getter reads the (n+1)-th head slot.
- `skip(k)` from position p lands at p+k.
- `getPosition` tracks getter calls.
- `getSlotCount` is 0 for the no-argument constructor and counts whole slots otherwise.
- Negative arguments throw `IllegalArgumentException`.
- A skip whose target would overflow an `int` offset throws instead of wrapping.

@@ -2,8 +2,9 @@
  * Reads values from a contract's hex return data one at a time. The constructor strips any 0x
  * prefix. Each getter decodes a value with MyTypeDecoder at the current offset, then advances the
  * offset by 64 hex characters, one 32-byte slot. Getters must therefore be called in the order of
- * the function's return values. For example, the third call reads at offset 128. Nothing resets
- * the offset, so reading the data again needs a new instance.
+ * the function's return values. For example, the third call reads at offset 128. The position
+ * can be moved with reset, seek and skip, so the same instance can read the data again or pass
+ * over values the caller does not need. Positions count 32-byte slots from the start of the data.
  */
 package com.alipay.mychain.sdk.tools.codec.contract;
 
@@ -26,11 +27,17 @@
   private static final int MIN_N = 1;
 
   /**
+   * Number of hex characters in one 32-byte slot.
+   */
+  private static final int SLOT_HEX_CHARS = 64;
+
+  /**
    * Hex text of the return data. When set by the constructor it has no 0x prefix.
    */
   private String rawOutput;
   private int index = 0;
-  // position in rawOutput in hex chars; each 32-byte slot is 64 hex chars
+  // position in rawOutput in hex chars; each 32-byte slot is 64 hex chars. Moved by the getters
+  // and by reset, seek and skip.
   private int offset = 0;
 
   public ContractReturnValues() {
@@ -39,6 +46,26 @@
 
   public ContractReturnValues(String output) {
     this.rawOutput = Numeric.cleanHexPrefix(output);
+  }
+
+  /**
+   * Returns the current position as a slot index counted from the start of the data. It is 0
+   * before any value is read and grows by one with each getter call.
+   */
+  public int getPosition() {
+    return offset / SLOT_HEX_CHARS;
+  }
+
+  /**
+   * Returns the number of whole 32-byte slots in the data, or 0 if no data is set. Dynamic values
+   * such as strings, bytes and arrays keep their contents in slots after the head slots, so this
+   * can be larger than the number of return values.
+   */
+  public int getSlotCount() {
+    if (rawOutput == null) {
+      return 0;
+    }
+    return rawOutput.length() / SLOT_HEX_CHARS;
   }
 
   public BigInteger getInt() {
@@ -164,13 +191,50 @@
     return bigs;
   }
 
+  /**
+   * Moves the position back to the first slot, so the values can be read again from the start.
+   */
+  public void reset() {
+    offset = 0;
+  }
+
+  /**
+   * Moves the position to the given slot. The next getter reads the value whose head is in that
+   * slot, for example seek(2) followed by getInt() reads the third return value.
+   */
+  public void seek(int slot) {
+    if (slot < 0) {
+      throw new IllegalArgumentException("slot must not be negative");
+    }
+    offset = toOffset(slot);
+  }
+
+  /**
+   * Passes over the given number of slots without decoding them. Every getter reads one slot, so
+   * skip(1) passes over one return value of any type.
+   */
+  public void skip(int slots) {
+    if (slots < 0) {
+      throw new IllegalArgumentException("slots must not be negative");
+    }
+    offset = toOffset((long) getPosition() + slots);
+  }
+
+  private int toOffset(long slot) {
+    long target = slot * SLOT_HEX_CHARS;
+    if (target > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("slot " + slot + " is out of range");
+    }
+    return (int) target;
+  }
+
   public String getRawOutput() {
     return rawOutput;
   }
 
   /**
    * Unlike the constructor, this stores the value as given without stripping a 0x prefix, and it
-   * leaves offset where it is.
+   * leaves offset where it is. Call reset to read the new data from its first slot.
    */
   public void setRawOutput(String rawOutput) {
     this.rawOutput = rawOutput;
